When the platform's formatter returns no text for a crash, which it does for throwables whose cause chain includes an unknown-host error, the crash handler builds the stack trace itself. That fallback has two weaknesses. A cause chain that loops back on itself makes it recurse until the stack overflows, so the crash is never saved, pushed or reported. It also hands every nested cause and suppressed exception back to the platform formatter, so one report mixes two layouts. The fallback should end on any loop, print the repeat once as a circular reference, and format every nested part one way.

The public getStackTraceString(Throwable, String) first asks Log.getStackTraceString for text. Only when that comes back empty does it build the trace itself: the throwable's toString, one "\tat" line per frame (with an extra <clas>/<func>/<line> line for frames without a source file), then each suppressed exception under "\tSuppressed: " one tab deeper, then the cause under "Caused by: " at the same indent. The suppressed and cause parts are produced by calling the same public method again. So each nested part first goes back through Log.getStackTraceString, and each call starts from scratch with no memory of what it has already printed.

The missing memory is the real bug. Throwable.initCause only refuses a throwable as its own direct cause. Two throwables can still point at each other, and a suppressed exception can be one that also sits higher up in the chain. Take A whose cause is B, where B is an UnknownHostException and B's cause is A. Log.getStackTraceString(A) probably finds B in the chain and returns empty text, so the fallback runs. It prints A and then asks for B. For B the platform formatter is empty again, so B is printed and A is requested as its cause, and so on until a StackOverflowError. That error is thrown inside handleUncaughtException before saveLog, pushLog, the send-log intent and System.exit run. The one crash report the application exists to keep is lost, and the handler itself fails.

The second weakness shows even without a loop. Take an UnknownHostException U whose cause is an IOException E with no unknown-host error further down. U fails the platform formatter and is built by hand, but for E the platform formatter probably succeeds, so "Caused by: " is followed by text in its layout. Frames without a source file get no <clas> line there. Suppressed exceptions under E come out with the platform's indentation rather than one more tab on top of format. The same report uses two conventions, and whatever reads the crash log for the tagged lines misses some of them.

The method itself suggests a cheap fix: keep the recursion through the public method and pass some depth counter. That is the wrong cut. A depth limit stops at an arbitrary point instead of at the actual repeat, and it still lets every nested part take the platform-formatter detour. The better split is the one the code already implies. The public method decides once, at the top, whether the platform text is usable. If it is not, one private builder takes the whole tree and recurses only into itself. That builder carries a set of throwables already printed, keyed by identity through Collections.newSetFromMap over an IdentityHashMap. Identity matters because equality on throwables is identity anyway, and an overridden equals on some library exception should not hide or invent a repeat.

When the builder meets a throwable already in the set, it writes "[CIRCULAR REFERENCE: " plus that throwable's toString plus "]" and a newline, and stops that branch. The marker follows whatever prefix the caller has already written, "Caused by: " or the suppressed prefix. The result still reads naturally and the repeat stays identifiable. The set covers the whole trace, not only the cause line, so a suppressed exception that is also a cause elsewhere is printed in full once and referenced the second time.

For the looping example the new output is A's line and frames, then "Caused by: " with B's line and frames, then "Caused by: [CIRCULAR REFERENCE: A]", and the method returns. For U with cause E, E's part is now built by the same code, so its frames carry the <clas> lines where needed and its suppressed exceptions sit one tab deeper than E. Before, the same part was the platform's block. When the platform formatter returns text for the top-level throwable, nothing changes: that text is returned exactly as before. That is the normal path, so getStackTraceString(Throwable) keeps its present result for most crashes.

The public signatures stay as they are. handleUncaughtException keeps calling the one-argument form, and the two-argument form stays public with the same meaning for its format prefix. The StringBuilder is now created after the early return instead of before it, which only avoids a wasted allocation. The new imports are Collections, IdentityHashMap and Set from java.util. Collections.newSetFromMap has been on Android since well before the KITKAT check already in the method, so it adds no new API floor.

Two comments need updating. The method's Javadoc should say that a throwable met again is printed once as a circular reference. The comment before the cause step claims the recursion runs until a throwable with no cause. That is no longer the whole truth, because it also stops at a throwable already printed.

A throwable passed as null still fails as before. The platform formatter returns empty text for it and the builder calls toString on it. The crash handler never passes null, and adding a guard is beside this fix.

Tests should pin down three things. First, a two-element loop containing an UnknownHostException returns a string with exactly one circular-reference line and terminates. Second, an UnknownHostException with an ordinary cause gives a cause section in the hand-built layout, including the <clas> line for a frame whose file name is null. Third, a suppressed exception under a cause is indented one tab deeper than the cause's own frames. A top-level throwable without any unknown-host error should still return exactly what Log.getStackTraceString returns.

@@ -25,8 +25,11 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.ps.mpos.lib.util.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import vn.mpos.pvcombank.R;
 
@@ -154,13 +157,31 @@
 
     /**
      * Uses Android's formatter when it yields text; otherwise builds the trace by hand, indenting
-     * suppressed exceptions one more tab per level and appending causes at the same indent.
+     * suppressed exceptions one more tab per level and appending causes at the same indent. A
+     * throwable that was already printed in the same trace is written once as a circular
+     * reference instead of being expanded again.
      */
     public String getStackTraceString(Throwable tr, String format) {
-        StringBuilder sb = new StringBuilder();
         String out = Log.getStackTraceString(tr);
         if (!TextUtils.isEmpty(out)) {
             return out;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendStackTrace(sb, tr, format, seen);
+        return sb.toString();
+    }
+
+    /**
+     * Builds the trace of tr and everything below it in one format, remembering every throwable
+     * it has printed so that a loop in the cause or suppressed chain ends instead of recursing
+     * forever.
+     */
+    private void appendStackTrace(StringBuilder sb, Throwable tr, String format, Set<Throwable> seen) {
+        if (!seen.add(tr)) {
+            sb.append("[CIRCULAR REFERENCE: ").append(tr.toString()).append("]\n");
+            return;
         }
 
         sb.append(tr.toString()).append("\n");
@@ -184,15 +205,16 @@
         }
         if (allSuppressed != null && allSuppressed.length > 0) {
             for (Throwable suppressed : allSuppressed) {
-                sb.append(format).append("\tSuppressed: ").append(getStackTraceString(suppressed, format + "\t"));
+                sb.append(format).append("\tSuppressed: ");
+                appendStackTrace(sb, suppressed, format + "\t", seen);
             }
         }
-        // The recursion follows the cause chain until it reaches a throwable with no cause.
+        // The recursion follows the cause chain until it reaches a throwable with no cause or one
+        // that was already printed.
         Throwable cause = tr.getCause();
         if (cause != null) {
-            sb.append(format).append("Caused by: ").append(getStackTraceString(cause, format));
-        }
-
-        return sb.toString();
+            sb.append(format).append("Caused by: ");
+            appendStackTrace(sb, cause, format, seen);
+        }
     }
 }
